If the dialog is created without the bonus argument, it fails with a bare NullPointerException or, worse, congratulates the user on "0猜豆". It should fail fast with a message naming the missing argument and pointing to newInstance(int).

Today newInstance stores the bonus under the literal key "value". onViewCreated reads it back with getArguments().getInt("value") and writes it straight into both texts. There are two ways this goes wrong, and neither says why. If the fragment is built with the plain constructor and has no arguments, getArguments() returns null and the call throws a NullPointerException that does not mention the bonus. If arguments exist but lack the key, getInt quietly returns its default of 0. The notice then reads "恭喜获得0猜豆" and "x 0" and closes itself after two seconds. The wrong amount is shown and nothing signals the mistake. The key string also appears twice, so a typo on either side would lead to the same silent 0.

The amount is the whole point of this dialog, so a missing amount is a programming error. It should be loud, not hidden. I prefer throwing an IllegalStateException to dismissing quietly or falling back to a default, because the fallback is exactly what hides the bug today. I keep it in onViewCreated rather than checking the value in newInstance. The caller passes whatever the server returned, and a genuine bonus of 0 from newInstance(0) must still display as it does now. What I reject is a missing key, not a small value.

To make the key impossible to mistype and to let the message name it, I pull "value" into a private constant ARG_VALUE. Both newInstance and the check use it. The stored key stays "value", so arguments already in saved state still restore the same amount. The doc comment on newInstance is updated to mention the constant. The existing caller always goes through newInstance, so it sees no difference.

A test should show three things. newInstance(5) still renders "恭喜获得5猜豆" and "x 5". newInstance(0) still renders "x 0". Showing a fragment made with no arguments, or with an empty Bundle, throws an IllegalStateException whose message contains "value" and newInstance(int), where today it throws an NPE or shows 0.

@@ -22,13 +22,15 @@
 
 public class CheckinSuccessDialog extends BaseDialog {
 
+    private static final String ARG_VALUE = "value";
+
     /**
-     * Puts the bonus in the argument Bundle under "value", where onViewCreated reads it back, so
-     * the amount is kept when the fragment is recreated.
+     * Puts the bonus in the argument Bundle under ARG_VALUE ("value"), where onViewCreated reads
+     * it back, so the amount is kept when the fragment is recreated.
      */
     public static CheckinSuccessDialog newInstance(int bonusValue) {
         Bundle args = new Bundle();
-        args.putInt("value", bonusValue);
+        args.putInt(ARG_VALUE, bonusValue);
         CheckinSuccessDialog f = new CheckinSuccessDialog();
         f.setArguments(args);
         return f;
@@ -67,7 +69,13 @@
         gainText = (TextView) view.findViewById(R.id.tvGain);
         gainText2 = (TextView) view.findViewById(R.id.tvGain2);
 
-        int value = getArguments().getInt("value");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_VALUE)) {
+            // Without the bonus the notice would silently read 0, so fail with a clear cause.
+            throw new IllegalStateException("CheckinSuccessDialog needs a \"" + ARG_VALUE
+                    + "\" argument; create it with newInstance(int)");
+        }
+        int value = args.getInt(ARG_VALUE);
         gainText.setText("恭喜获得" + value + "猜豆");
         gainText2.setText("x "+value);
 
